The font check for reporting waits for the system's font listing with no limit. If that listing hangs, for example on a stuck font directory, server startup hangs with it, although font problems are only meant to produce a warning. Give up after thirty seconds, log a warning that the fonts were not verified, and carry on. Whenever the check stops early, including on interruption, its processes should not keep running.

The font check starts a pipeline and calls `process.waitFor()` on its last stage. That overload has no limit, so the calling thread stays there as long as the stage is alive. The last stage ends only after its input does, so a stalled `fc-list` stalls everything behind it. This class is registered as a preflight check, and `RemoteBrowserService` holds one too, so a hang here can block server startup and probably rendering as well. That is out of proportion for a check whose findings go through `logWarning`.

The natural remedy is the `waitFor` overload that takes a timeout and returns a boolean. I considered reading `output` to the end first and waiting afterwards, but a read on a stalled pipeline blocks just as indefinitely, so it solves nothing here. Moving the check to a background thread would also free the caller, but it would make the order of warnings unpredictable and leave the stuck processes in place. Thirty seconds is a judgement: a first listing may have to build a font cache, so the limit should be generous, yet startup must still move on. I keep it as a constant, since nothing here suggests that operators need to tune it.

Giving up is only half of it, because a timed wait leaves the processes alive. If the check runs repeatedly on a broken host, abandoned stages would pile up. So the wait goes into a small helper, `finishesInTime`, which forcibly destroys every stage unless the last one has finished. Doing this in a `finally` block also covers an `InterruptedException`: today the exception leaves the wait with the stages untouched, and afterwards they are killed while the same exception still propagates.

Take a listing that ends after two seconds with matching lines. Today `waitFor()` returns 0; with the limit the helper returns true, `exitValue()` gives the same 0, and the branch below is entered as before. An ending with no match gives 1 either way. Now take an `fc-list` that never ends. Today no exit code is ever obtained. With the limit the helper returns false after 30 seconds, all stages are destroyed, one warning says the fonts were not verified, and the method returns normally. `exitValue()` throws on a process that is still running, so it must only be reached after the helper returns true, which the early return guarantees.

Two cases deserve a note. Nothing reads from `output` before the wait, so a last stage that fills its pipe would also block; that now ends in the warning as well, which is why the text speaks of the font listing and does not blame `fc-list`. And a listing that takes longer than thirty seconds but would succeed now gets the warning in place of a real verdict, which I accept. A test should put a sleeping `fc-list` first on the path and pin down that the check returns, that the warning appears and that no child process survives, with a second case that interrupts the waiting thread.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.graylog2.bootstrap.preflight.PreflightCheck;
 import org.graylog2.bootstrap.preflight.PreflightCheckException;
@@ -69,6 +70,29 @@
         LOG.warn(CHECK_MESSAGE + " failed: " + warning);
     }
 
+    /**
+     * Upper bound for listing the fonts. It is generous because fontconfig may have to build its
+     * cache first.
+     */
+    private static final long FONT_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for the last stage of the pipeline and returns whether it ended within the time limit.
+     * If it did not, or if the wait was interrupted, all stages are killed so that none is left behind.
+     */
+    private boolean finishesInTime(List<Process> processes) throws InterruptedException {
+        final Process last = processes.get(processes.size() - 1);
+        boolean finished = false;
+        try {
+            finished = last.waitFor(FONT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return finished;
+        } finally {
+            if (!finished) {
+                processes.forEach(Process::destroyForcibly);
+            }
+        }
+    }
+
     private void checkForFonts() throws ReportingPreconditionsErrorException {
         LOG.debug(CHECK_MESSAGE);
         try {
@@ -81,9 +105,14 @@
             final List<Process> processes = ProcessBuilder.startPipeline(builders);
             final Process process = processes.get(processes.size() - 1);
             final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
+            if (!finishesInTime(processes)) {
+                logWarning("the font listing did not finish within " + FONT_CHECK_TIMEOUT_SECONDS
+                        + " seconds, so the fonts were not verified.");
+                return;
+            }
             // The exit code read is grep's: 0 when some line matched, 1 when none did, anything
             // else an error.
-            final int exitCode = process.waitFor();
+            final int exitCode = process.exitValue();
 
             if (exitCode == 0) {
                 // the command succeeded and some "dejavu" fonts are available
